The house search on the 房态 tab is only tested with a keyword that matches one of the houses. Nothing checks what happens when a keyword matches no house. That case should empty the 整租 list, show the empty notice, and restore the house once the keyword is cleared.

The only search coverage today is in filterWholeRentHouses. It opens the drop-down with iv_search and types "大关" into et_search. It fires IME_ACTION_SEARCH and waits until "翠苑一区(1)" is gone while "大关小区(1)" stays. That keyword always leaves one house on the list, so the empty result is never reached. That is a separate path in the 整租 page: its list goes empty and a "暂无内容" notice should replace it. Right now only the rent-status filter to "已出租" checks that empty state, not the keyword.

I want a new case. A paid landlord adds one whole-rent house, 翠苑一区 4栋401室. They search for "西溪", which matches nothing, and the page should be empty with "暂无内容" on screen and the drop-down closed. Searching again with an empty keyword should bring back both "翠苑一区(1)" and "4栋401室". Under the existing search steps, the suite asserts that "大关" narrows two houses to one, not what a keyword that matches nothing does. The new case pins down that page(tab, 1) becomes an empty list for "西溪" and is non-empty again for "".

The search steps take five lines: tap, fetch the latest popup, find et_search, set the text, fire the editor action. Those five lines would now appear twice more, so I am adding a small helper next to addHouse that does them and returns the PopupWindow. The test can then check isShowing on what it gets back. I am leaving filterWholeRentHouses as it is. It also checks that the keyword is still there when the drop-down reopens, and folding it onto the helper would only reshuffle that existing check.

On edge cases, the empty notice is probably the same view the rent filter shows, since the 整租 page has one list. That is why the check uses texts(main), as the rent-filter case already does. The case uses its own phone number, 13900050006, so its landlord's houses do not mix with those of the other cases in the shared store.

@@ -179,6 +179,22 @@
         assertEquals("空置", ((TextView) entire.getView().findViewById(R.id.tv_rent_status)).getText().toString());
     }
 
+    /** A keyword that matches no house empties the 整租 list; clearing it brings the house back. */
+    @Test
+    public void searchMatchingNothingShowsEmptyList() {
+        MainActivity main = signInPaid("13900050006");
+        houseType("13900050006", "一室一厅", 1);
+        HouseStatusFragment tab = houseTab(main);
+        addWholeRent(tab, "翠苑一区", "4", "401", "2200", false);
+        app.waitUntil(() -> page(tab, 1).contains("翠苑一区(1)"));
+        PopupWindow search = search(tab, "西溪");
+        app.waitUntil(() -> page(tab, 1).isEmpty());
+        assertTrue(texts(main).contains("暂无内容"));
+        assertFalse(search.isShowing());
+        search(tab, "");
+        app.waitUntil(() -> page(tab, 1).containsAll(Arrays.asList("翠苑一区(1)", "4栋401室")));
+    }
+
     /** A room row opens the house's detail page; deleting the house there (after confirming) empties the list. */
     @Test
     public void houseDetailThenDelete() {
@@ -524,6 +540,16 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         app.tap(popup.getContentView().findViewById(item));
         return opened();
+    }
+
+    /** Types a keyword in the 房态 tab's search drop-down and searches; returns the drop-down. */
+    private PopupWindow search(HouseStatusFragment tab, String text) {
+        app.tap(tab.getView().findViewById(R.id.iv_search));
+        PopupWindow search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        EditText keyword = search.getContentView().findViewById(R.id.et_search);
+        keyword.setText(text);
+        keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        return search;
     }
 
     /** Adds a whole-rent house from the 房态 tab (first trying without its orientation when told to). */
